The map-tab tests check that list rows carry the right text by searching the whole activity window. A check can therefore pass on text that sits outside the list. The clearest case is the new registration in the alert tab: it is asserted right after the map tab was made to show that same registration. The positive text checks for the alert list, the trip list and the moving-trip list should only pass when the text is in that list's own rows. The existing whole-window absence checks stay as strict as they are now.

The helper `shows` takes an activity, gets its decor view and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. Every window text search in the tests goes through it. The header comment says so plainly: shows searches the whole window. That suits a check that something is absent, because the whole window is the widest net. It is too loose for a check that something is present, because any view anywhere in the window may satisfy it.

The alert tab assertion shows the weakness best. Just before it, the test types "DL09ZZ0009" into the monitor form and saves. It then switches to the map tab and waits until `registrationNoTextView` reads "DL09ZZ0009". Next it opens the notification tab and asserts that "Harsh Braking" and "DL09ZZ0009" are both shown. If that registration text view belongs to the activity layout rather than the replaced fragment, and I have not confirmed that it does not, then the registration half passes whether or not any alert row carries the new registration. The comment above the assertion claims all three alerts are for this vehicle under its new registration. The check does not pin that down.

The trip list and the moving-trip list have the same looseness, though it is less likely to bite there. "02:20:00, Connaught Place" and "Start: <today> 00:30:00" are specific strings. Still, the intent of each check is "this row exists in this list", and the assertion should say so.

The fix is to let the text search start from any view, and to use the list's RecyclerView as the root for the positive checks. I add an overload `shows(View root, String text)` that holds the search, and the activity version delegates to it with the decor view. Nothing changes for the calls that keep passing an activity. A RecyclerView is a ViewGroup, so `findViewsWithText` recurses into its laid-out item views exactly as it does under the decor view. Rows that are found today through the window will also be found through the list, as long as they really belong to it.

I could instead look up each view holder with `findViewHolderForAdapterPosition` and compare its TextViews. That would tie the tests to the row layouts' view ids and to row order, and neither is asserted today. Scoping the search keeps the existing substring semantics and the existing strings. Only the place where the search starts changes.

Absence checks need the opposite treatment. `assertFalse(shows(activity, "Power Cut") || shows(activity, "DL01CD5678"))` and `assertFalse(shows(segments, "01:30:00"))` stay on the whole window. Narrowing them to the list would weaken them, because text showing up anywhere on screen should still fail them. The truck test's assertions are about toasts, adapters, the history map and the no-data text, so they need nothing.

To use the lists as roots, the tests need them in variables. The alert list is currently used inline for its item count, so I store it as `alerts`. `trips` already exists. The moving-trip list is also used inline, so I store it as `rows`, because `moving` is already the intent and `segments` is the activity. Item count assertions keep their values: 3, 2 and 2. The header comment has to change, since shows no longer always searches the whole window. I also add a comment on the alert check to say why it is scoped.

As an example, say the alert rows showed the old registration "DL01AB1234" while the activity kept `registrationNoTextView` at "DL09ZZ0009". Under the present lines, `shows(activity, "DL09ZZ0009")` finds the text view and the assertion passes. Under the new lines, `shows(alerts, "DL09ZZ0009")` searches only the item views, finds nothing, and the test fails as it should. In the correct case, the rows contain "Harsh Braking" and "DL09ZZ0009", both scoped searches return a match, and the result is the same as today. For the moving-trip screen, a row reading "Start: <today> 00:30:00" and "Duration: 00:16:00" passes both before and after. A stray "Duration: 00:16:00" outside the list would now no longer count.

@@ -2,7 +2,8 @@
  * Tests the tabs of the map details screen. Each tab is opened by clicking an image view that puts
  * its fragment into R.id.fragment_view: monitor (vehicle edit form), notifications, history route,
  * and trip report. The trip screen started from a report row is tested too. shows searches the
- * whole window for text, list waits until a RecyclerView has an adapter, and historyMap opens the
+ * whole window or a single list for text, list waits until a RecyclerView has an adapter, and
+ * historyMap opens the
  * history tab and captures its map. Error tests point DomainName at a failing server or save a
  * stale HashKey, then check that each tab's progress bar ends hidden or the right toast appears.
  */
@@ -56,10 +57,19 @@
     }
 
     private static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether some view under root has text containing the given string. Passing a list as root
+     * keeps text elsewhere on screen, such as the registration on the map tab, from satisfying a
+     * check about that list's rows.
+     */
+    private static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Android's text search matches views whose text contains the given string, ignoring case,
         // so a time-and-place pair is enough.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
 
@@ -109,8 +119,11 @@
         activity.findViewById(R.id.notificationImageView).performClick();
         // Three alerts, all for this vehicle under its new registration; alerts for the other
         // vehicle, such as Power Cut, must not appear.
-        assertEquals(3, list(activity, R.id.alertRecyclerView).getAdapter().getItemCount());
-        assertTrue(shows(activity, "Harsh Braking") && shows(activity, "DL09ZZ0009"));
+        RecyclerView alerts = list(activity, R.id.alertRecyclerView);
+        assertEquals(3, alerts.getAdapter().getItemCount());
+        // Both texts must come from the alert rows themselves; the new registration alone could
+        // also be matched by the map tab's own text view.
+        assertTrue(shows(alerts, "Harsh Braking") && shows(alerts, "DL09ZZ0009"));
         assertFalse(shows(activity, "Power Cut") || shows(activity, "DL01CD5678"));
 
         GoogleMap map = historyMap(activity);
@@ -129,7 +142,7 @@
         RecyclerView trips = list(activity, R.id.tripRecyclerView);
         assertEquals(2, trips.getAdapter().getItemCount());
         // Each trip row shows a duration and a place.
-        assertTrue(shows(activity, "02:20:00, Connaught Place") && shows(activity, "01:30:00, ITO"));
+        assertTrue(shows(trips, "02:20:00, Connaught Place") && shows(trips, "01:30:00, ITO"));
         trips.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent moving = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovingTripActivity.class.getName(), moving.getComponent().getClassName());
@@ -143,10 +156,12 @@
         controller.pause();
 
         MovingTripActivity segments = Robolectric.buildActivity(MovingTripActivity.class, moving).setup().get();
-        assertEquals(2, list(segments, R.id.moving_recyclerView).getAdapter().getItemCount());
+        RecyclerView rows = list(segments, R.id.moving_recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Only segments inside the 00:10–00:50 window are listed, so nothing from the trip lasting
-        // 01:30:00 appears.
-        assertTrue(shows(segments, "Start: " + TODAY + " 00:30:00") && shows(segments, "Duration: 00:16:00"));
+        // 01:30:00 appears. The listed segment must be found in the list's rows, while the absence
+        // check still covers the whole window.
+        assertTrue(shows(rows, "Start: " + TODAY + " 00:30:00") && shows(rows, "Duration: 00:16:00"));
         assertFalse(shows(segments, "01:30:00"));
     }
 
